After pushChange completes, the exchange screen gets only a toast, so it cannot tell a successful exchange from a rejected one. Let the screen observe a successful exchange together with the submitted coins and amount, so it can react. Keep the toast as it is.

The success callback of pushChange already compares it.msg with "操作成功", but the body of that if is empty. Both outcomes therefore end in the same toast(it.msg) and nothing else. A screen that wants to clear its amount field or leave after a completed exchange has nothing to observe. The other results here, such as fundInfoData, are published through a MutableLiveData, so pushChange should report its success in the same way.

I publish a small value object holding coinFromName, coinToName and coinFromNum, not the returned bean or a plain Boolean. The request is asynchronous, so the input fields may have changed by the time the answer arrives, and the submitted values are the reliable description of what was exchanged. I leave payPass out, because an observer has no need for it and it should not stay in a LiveData. I also keep the existing message comparison as the success test, since changing that rule is a separate matter.

Take pushChange("A", "B", "10", payPass). If the reply's msg is "操作成功", the present code shows that text and publishes nothing. With the change, observers receive PushedChange("A", "B", "10"), and then the same toast appears. If msg is any other text, both versions show only the toast and no value is set. The three fields stay nullable because the parameters are, so a null argument is passed through unchanged.

LiveData hands its latest value to a new observer, so a screen recreated with the same view model sees the last success again. That is harmless for clearing a field, but an observer that navigates away should take it into account. The header comment says that pushChange only shows a toast, which stops being true, so it has to change too. A test should pin down that a successful reply publishes exactly the submitted values, that any other message publishes nothing, and that the toast appears in both cases.

@@ -1,8 +1,8 @@
 /*
  * Backs a currency exchange screen: each public method runs one request through the inherited
  * launch helper and, on success, stores the returned bean in a LiveData the screen observes. The
- * conversion result LiveData is shared by both conversion directions, and pushChange only shows a
- * toast.
+ * conversion result LiveData is shared by both conversion directions, and pushChange shows a toast
+ * and, on success, publishes the submitted values instead of the bean.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -24,6 +24,17 @@
      */
     val convertStarResult = MutableLiveData<BaseBean<Any>>()
     val fundInfoData = MutableLiveData<BaseBean<DealViewModel.FundBean>>()
+    /**
+     * Set only when pushChange succeeds. It carries the submitted values, because the screen's
+     * input may have changed while the request was running.
+     */
+    val pushChangeSuccess = MutableLiveData<PushedChange>()
+
+    data class PushedChange(
+        val coinFromName: String?,
+        val coinToName: String?,
+        val coinFromNum: String?
+    )
 
     /**
      * Built on first use, so the repository is fetched only when a method needs it.
@@ -56,7 +67,7 @@
             commentRepository.pushChange(coinFromName, coinToName, coinFromNum, payPass)
         }, {
             if (it.msg == "操作成功") {
-
+                pushChangeSuccess.value = PushedChange(coinFromName, coinToName, coinFromNum)
             }
             toast(it.msg)
         })
